A peripheral object's service list goes stale and stays stale. If the services are read right after connecting, before service discovery has finished, the empty result is kept for good. After that the service collection reports no elements and looking a service up by UUID keeps failing. The same happens after the device disconnects and reconnects: the object keeps serving the services from the old connection. The service list should follow the live connection, so that services found later, or found again on a new connection, show up through the same peripheral variable.

Today loadServices checks that the device is connected and then, only if the services field is null, calls getGatt(device).getServices() and keeps the result. Nothing afterwards makes it read again. Only setValeur with another peripheral, razVariable and release set the field back to null. The cache holds a list, and nothing records where that list came from or whether it was complete when it was read.

That causes two concrete failures. The first comes from service discovery being asynchronous. If a script counts elements or searches by UUID between the connection and the end of discovery, getServices returns an empty list. That empty list is stored and returned from then on. getNbElementTotal keeps answering 0, getElementByIndice keeps returning null, and findServices keeps returning an empty list. getServiceByUuid therefore throws its BluetoothException with "#BTLE_SERVICE_NON_TROUVE" even after the services exist. For example, with three services discovered a moment later, the current code still counts 0. The new code counts 3 on the next access.

The second failure is reconnection. A peripheral variable held by the script survives a disconnect and reconnect of the same device. The connection check at the top of loadServices passes again, but the cached list still holds the service objects of the previous BluetoothGatt. findServices then wraps those old objects in WDBTLEService and hands them out, and they may no longer match what the new connection discovered.

The fix is to remember which BluetoothGatt the cached list was read from, in a second field next to services. On each call, after the existing connection check, loadServices fetches the current gatt from BluetoothLeManager once. It reads the list again when there is no cached list, when the current gatt is not the one the list came from, or when the cached list is empty. Otherwise it returns the cache as before. The connection check stays first and unchanged, so the error for a disconnected device is raised exactly as today.

I prefer this to simply not caching. The cache serves a purpose: getNbElementTotal and getElementByIndice each call loadServices, so an iteration over the collection would otherwise rebuild the list for every element. Keying the cache on the connection keeps that benefit. Treating an empty list as "not loaded" is the simplest way to cover discovery still running. Its only cost is that a device that really has no services gets re-queried on each access, which is cheap. I compare the gatt by identity. The manager probably keeps one BluetoothGatt per live connection. If it ever handed out a fresh object per call, the code would just reload every time, which is still correct.

The new field has to be reset wherever services is reset. That means setValeur when another peripheral is assigned, razVariable, and release. Otherwise a stale gatt reference would linger after the device is dropped. getClone needs nothing, because the constructor starts with both fields null. The class header comment and the comment on the services field both say the list is loaded once, on first use. That stops being true, so both are corrected to describe reloading on a new connection or an empty list. The new field needs the android.bluetooth.BluetoothGatt import.

Nothing visible to callers changes when the services are already discovered and the connection is stable. Callers that pass -1 or 1 to findServices get the same lists. Peripherals created by the manager's callbacks are fresh objects and behave as before. The ServiceCollection and the proxy returned by findElement are untouched, since the collection already goes through loadServices on every call.

A test should hold a peripheral whose manager first reports a gatt with no services and then the same gatt with, say, three. It should check that getNbElementTotal goes from 0 to 3 and that getServiceByUuid succeeds once the service appears. A second case should swap the gatt returned for the device and check that findServices wraps services from the new one. It should also check that razVariable and setValeur leave a peripheral that reads everything afresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Bluetooth LE device as a script-side object that exposes its name, its address and a
  * collection of its GATT services. Services are read from the connection held by
- * BluetoothLeManager on first use and cached in the services field. The inner ServiceCollection
+ * BluetoothLeManager and cached in the services field along with that connection; the list is
+ * read again when the device has reconnected or while it is still empty, since service discovery
+ * may not have finished. The inner ServiceCollection
  * and findServices both go through loadServices and wrap each match in a new WDBTLEService bound
  * to this device. Assigning another peripheral or resetting clears the cache so the next access
  * reads the services again, and all three exposed properties are read-only.
@@ -9,6 +11,7 @@
 package fr.pcsoft.wdjava.net.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 
 import annotation.ClassName;
@@ -182,10 +185,12 @@
 	}
 	
 	/**
-	 * Cached GATT services of the device, loaded once by loadServices and cleared whenever the
-	 * device changes.
+	 * Cached GATT services of the device and the connection they were read from. The list is
+	 * reloaded by loadServices when that connection changes or when it is empty, and cleared
+	 * whenever the device changes.
 	 */
 	private List<BluetoothGattService> services=null;
+	private BluetoothGatt servicesGatt=null;
 	
 	private List<BluetoothGattService> loadServices() {
 		// The connection check runs on every call, before the cache is used.
@@ -193,10 +198,14 @@
 				|| !BluetoothLeManager.getInstance().isConnected(device)) {
 			WDErreurManager.signalError(Messages.getMessage("#ERR_BTLE_NON_CONNECTE"));
 		}
-		if(services==null) {
+		BluetoothGatt gatt=BluetoothLeManager.getInstance().getGatt(device);
+		// A new connection discovers its services again, and an empty list means discovery has
+		// not finished yet, so in both cases the cached list is not kept.
+		if(services==null || gatt!=servicesGatt || services.isEmpty()) {
 			// getServices lists the services discovered on the connection that BluetoothLeManager
 			// holds for this device.
-			services=BluetoothLeManager.getInstance().getGatt(device).getServices();
+			services=gatt.getServices();
+			servicesGatt=gatt;
 		}
 		return services;
 	}
@@ -287,6 +296,7 @@
 			// The cached list belongs to the previous device, so it is dropped and reloaded on the
 			// next access.
 			services=null;
+			servicesGatt=null;
 		} else {
 			super.setValeur(pValeur);
 		}
@@ -348,6 +358,7 @@
 		// kept and reads from whichever device is assigned next.
 		device=null;
 		services=null;
+		servicesGatt=null;
 	}
 	@Override
 	public void release() {
@@ -360,5 +371,6 @@
 			services.clear();
 			services=null;
 		}
+		servicesGatt=null;
 	}
 }
